On the voice-mail PIN screen, selecting the disabled option wipes the PIN straight away. A user who taps it by mistake, or just changes their mind, and then selects the enabled option again finds the PIN gone and has to type it from memory.

While the screen stays open, going from enabled to disabled and back should bring the complete four-character PIN back, both in the box and in the saved setting. Choosing disabled must still clear the saved PIN at once, a half-typed PIN need not return, and nothing should carry over to a later visit.

The two option rows look like a harmless toggle, but one direction destroys data. When buttonSelect runs with type 0, the comment at the top of that branch says what happens: the PIN is cleared in memory there and in storage by the write at the end of the method. When it later runs with type 1, the comment above that branch says it reloads the stored PIN into the box. By then storage holds an empty string, so an empty string is what gets reloaded.

With values: the saved PIN is "1234" and the screen is in the enabled mode. The user taps the disabled row, and "VM_PinCode" becomes "". The user taps the enabled row again, the branch reads "" and the box is blank. Two taps that should cancel out have cost the user the PIN, and nothing on the screen hints at that beforehand. What I want is for the same two taps to end with "1234" in the box and "1234" in storage.

The obvious alternative is to stop clearing storage on the disabled tap and leave that to the Done button. I decide against it because it changes what the tap means. Today a user who picks disabled has the saved value emptied immediately, and probably other parts of the program read that same preference or the application object's copy. Deferring the clear would leave a stale PIN there for as long as the screen is open, and for good if the user leaves some other way. The tap keeps its present effect, and only the way back gets better.

Another option is to rely on whatever text is still sitting in the hidden box. The type 0 branch hides the PIN row, so the old text probably survives there. That is a fragile thing to lean on, since it makes the feature depend on a side effect of not resetting a widget. A small field on the fragment, pinBeforeDisable, states the intent and has a lifetime I can control.

So the disabled branch first reads the stored value and, if it is exactly four characters long, copies it into pinBeforeDisable. This has to come before anything is cleared, which is why it sits at the top of the branch. The length test also handles a second tap on the disabled row: storage is already "" by then, the test fails, and the kept "1234" is not overwritten with nothing.

The enabled branch does the reverse before it touches any view. If a complete PIN is being kept, it is written back to "VM_PinCode" and the field is emptied. After that the branch carries on as it does now, and its own reload finds "1234" instead of "". Putting the value back into storage first, rather than feeding it to the box directly, means there is still a single source for what the box shows, and the comment about reloading the stored PIN stays true.

Emptying the field at that moment matters. Suppose "1234" has been restored and the user then deletes it on purpose, leaving the box and storage empty. If buttonSelect runs with type 1 again, for example because the enabled row is tapped once more, a field still holding "1234" would bring back a PIN the user has just erased. With the field used up, the stored "" is respected.

I only keep complete PINs. If storage holds "12" when the disabled row is tapped, the length test fails, nothing is kept, and switching back shows an empty box just as it does now. That matches the rule onStart already follows, where only a stored value of exactly four characters reopens in the enabled mode and a leftover "12" is wiped. Bringing fragments back would make the two rules disagree for very little gain.

The kept value must belong to one visit. The adapter for the advanced features list creates a new fragment when it opens this screen, so the field normally starts empty anyway. I still reset it in onStart, right after the stored PIN is loaded, because the same instance could be started again and a kept value would then override what storage says. The class comment describes where the PIN lives and how the options behave, so it needs a sentence on this too.

A test should pin down a few sequences. Stored "1234", disabled, enabled ends with "1234" in both the box and storage, and after the first tap alone storage is "". Disabled tapped twice before enabled gives the same result. Stored "12", disabled, enabled ends empty. Restoring "1234", clearing the box and selecting enabled again stays empty. Finally, choosing disabled and then running onStart again must leave nothing for the enabled row to restore.

@@ -3,10 +3,12 @@
  * four-character PIN. The PIN is held in three places that each path keeps in step: the
  * "preferences" file under "VM_PinCode", the application object's vM_PinCode and featureValue
  * fields, and the text box. onStart reloads the stored PIN and picks the matching option through
- * buttonSelect, which redraws both option rows and writes the value back to storage. Each edit in
- * the box is written through at once. The Done button checks the length, hands the PIN to the TCP
- * feature control and removes the fragment. While shown, the fragment hides the top toolbar and
- * bottom navigation, and onStop brings them back.
+ * buttonSelect, which redraws both option rows and writes the value back to storage. Turning the
+ * PIN off clears those places but keeps a complete PIN aside in this fragment, so turning it on
+ * again during the same visit brings it back. Each edit in the box is written through at once. The
+ * Done button checks the length, hands the PIN to the TCP feature control and removes the fragment.
+ * While shown, the fragment hides the top toolbar and bottom navigation, and onStop brings them
+ * back.
  */
 package com.selvalor.vpdp;
 
@@ -72,6 +74,13 @@
      * take it from the text box.
      */
     private int voiceMailEnableType = 0; // 0:DEactive, 1:Active
+
+    /**
+     * The complete PIN that was stored when the disabled mode was selected, or "" when there is
+     * none. buttonSelect puts it back into storage when the enabled mode is selected again. It
+     * lives only in this fragment and is never saved.
+     */
+    private String pinBeforeDisable = "";
 
     private static final boolean TxMipxMsgFlag = true;
 
@@ -353,6 +362,11 @@
         // else, such as "" or a leftover "12", selects the disabled mode and wipes the stored
         // value, so a partly typed PIN does not survive leaving and returning.
         myApp.vM_PinCode = sharedPref.getString("VM_PinCode", "");
+
+        // Every visit starts from the stored value alone, so a PIN kept aside earlier must not
+        // replace it.
+        pinBeforeDisable = "";
+
         if (myApp.vM_PinCode.length() == 4) {
             myApp.featureType = ParameterID.MIPX_FEATURE_TYPE_RETRIEVE_VM_FROM_OTHER_PHONE;
             myApp.featureValue = myApp.vM_PinCode;
@@ -430,6 +444,17 @@
         // setText triggers the text watcher, which writes the same value straight back.
         if (type == 1) {
 
+            // Coming back from the disabled mode, the PIN it erased goes into storage first, so
+            // the reload below finds it. It is used only once: if the user then empties the box,
+            // selecting this mode again must not bring the old PIN back.
+            if (pinBeforeDisable.length() == 4) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("VM_PinCode", pinBeforeDisable);
+                editor.apply();
+
+                pinBeforeDisable = "";
+            }
+
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
@@ -459,9 +484,16 @@
 
         } else if (type == 0) {
 
+            // Keeps a complete PIN aside before it is erased. A second tap on this row finds ""
+            // in storage and leaves the kept PIN alone; a partial one such as "12" is not kept.
+            String storedPinCode = sharedPref.getString("VM_PinCode", "");
+            if (storedPinCode.length() == 4) {
+                pinBeforeDisable = storedPinCode;
+            }
+
             // Checks the second row and hides the PIN row with INVISIBLE, so it still takes up
             // layout space. The PIN is cleared in memory here and in storage by the write at the
-            // end.
+            // end; only the copy in pinBeforeDisable remains.
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
